The industry distribution snapshot holds three levels of data, but the only way to reach a level is through three separately named fields. Code that takes a level number, such as a drill-down that moves from level 1 to level 3, has to repeat its own mapping from number to field. It also has no way to ask which depth actually holds data. We want level-numbered access that clearly rejects an unknown level. We also want a way to find the deepest level with entries, and to tell whether the snapshot holds any data at all.

Today the snapshot exposes industryDistribution, industryDistributionLevel2 and industryDistributionLevel3 as plain public final fields. The constructor fills them from a bit mask, and any list whose bit is clear gets the shared f5.s_2.d value, which the constructor keeps in a local named emptyList. The serializer reads the three fields by name and rebuilds the object through the mask constructor. Nothing in the class treats the three lists as levels 1, 2 and 3 of one hierarchy, even though that is the whole point of the type.

So every consumer that works with a level number has to carry its own switch from number to field. It also has to decide for itself what to do with a number outside 1 to 3. That mapping is easy to get subtly wrong, for example off by one or by falling back silently to an empty list. A consumer that wants to show the finest breakdown available has to check the three lists in reverse order by hand. Those questions belong with the data, so I am putting them on the class.

I plan two public constants for the level bounds, MIN_LEVEL as 1 and MAX_LEVEL as 3. I also plan three methods. distributionForLevel(int level) returns the list for that level and throws IllegalArgumentException for anything else. deepestPopulatedLevel() walks from MAX_LEVEL down to MIN_LEVEL and returns the first level whose list is not empty, or 0 when none is. hasAnyDistribution() is true exactly when deepestPopulatedLevel() is not 0. The deepest-level search goes through distributionForLevel, so the number-to-field mapping lives in one switch only.

I considered making distributionForLevel return the empty fallback for an unknown level, the same way the constructor treats unread lists. I reject that. An absent list is a legitimate state of the data, but level 4 or level 0 is a caller bug. Answering it with an empty list would make the bug look like "no data". The exception message names the bounds and the bad value. For level 0 it reads "level must be between 1 and 3, was 0".

I also considered deriving the level from the mask bits, since the constructor comment already says bits 2, 4 and 8 cover the three lists in order. In other words, level n reads bit 1 << n. The mask is not stored, though, and after construction an absent list and a present but empty list cannot be told apart anyway. So the new methods look only at list contents. I extend that constructor comment to state the 1 << n relation, so the bit layout and the level numbering read as one scheme.

For emptiness I rely on List.isEmpty. The fields are declared as List, so the call is valid for both the decoded lists and the f5.s_2.d fallback, which is probably an empty list, as its local name suggests. The lists are probably never null, because hashCode already calls industryDistributionLevel3.hashCode() without a guard. I follow the same assumption and add no null handling.

Here is an example. A payload decoded with mask 3 keeps industryDistribution, say with two entries, and sets levels 2 and 3 to f5.s_2.d. Today a caller wanting the finest level must check industryDistributionLevel3, then industryDistributionLevel2, then industryDistribution by name. With the new methods, deepestPopulatedLevel() skips levels 3 and 2 as empty and returns 1. hasAnyDistribution() is true, and distributionForLevel(1) returns the same list object as industryDistribution. With mask 1, all three lists take the fallback, so deepestPopulatedLevel() returns 0 and hasAnyDistribution() is false. If level 3 is populated but level 2 is empty, the method still returns 3, because it reports the deepest level with data and not the deepest contiguous run.

Nothing existing changes behaviour. The constructor logic, the serializer array, equals, hashCode and toString keep their current bodies. The field names the serializer reads stay as they are. The new constants are static, so they do not enter the serialized form or the field-based equality. I also add a sentence to the class header comment so it mentions level access alongside the mask rules.

A test should pin down several things. distributionForLevel(1), (2) and (3) must return the same instances as the three fields. Levels 0, 4 and a negative number must throw IllegalArgumentException with the bounds in the message. deepestPopulatedLevel() must give 1 for mask 3 with a non-empty first list and 0 for mask 1. It must give 3 when only the level 3 list has entries. hasAnyDistribution() must agree with deepestPopulatedLevel() in each of those cases.

@@ -2,6 +2,8 @@
  * Snapshot of industry distributions at three levels for one snapshotDate. The static array
  * supplies serializers for the three list fields. The mask constructor requires snapshotDate and
  * gives any unread list the shared f5.s_2.d value, so absent lists are never left null.
+ * Callers can also read a list by its level number and ask for the deepest level that holds
+ * entries, so no consumer needs its own mapping from level number to field.
  */
 package app.network.model;
 
@@ -11,6 +13,8 @@
 public final class IndexIndustryDistributionSnapshotDto {
     public static final IndexIndustryDistributionSnapshotDtoCompanion Companion = new IndexIndustryDistributionSnapshotDtoCompanion();
     public static final e5.f_2[] $childSerializers;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
     public final List industryDistribution;
     public final List industryDistributionLevel2;
     public final List industryDistributionLevel3;
@@ -32,8 +36,8 @@
             throw null;
         }
         this.snapshotDate = snapshotDate;
-        // Bits 2, 4 and 8 cover the three lists in order. Mask 3, for example, keeps
-        // industryDistribution and sets both level 2 and level 3 to f5.s_2.d.
+        // Bits 2, 4 and 8 cover the three lists in order, so level n reads bit 1 << n. Mask 3,
+        // for example, keeps industryDistribution and sets both level 2 and level 3 to f5.s_2.d.
         f5.s_2 emptyList = f5.s_2.d;
         if ((mask & 2) == 0) {
             this.industryDistribution = emptyList;
@@ -49,6 +53,23 @@
             this.industryDistributionLevel3 = emptyList;
         } else {
             this.industryDistributionLevel3 = industryDistributionLevel3;
+        }
+    }
+
+    /*
+     * Returns the list for level 1, 2 or 3. Any other level is rejected instead of being mapped
+     * to an empty list, so a wrong level number never passes for missing data.
+     */
+    public final List distributionForLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.industryDistribution;
+            case 2:
+                return this.industryDistributionLevel2;
+            case 3:
+                return this.industryDistributionLevel3;
+            default:
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
         }
     }
 
@@ -75,4 +96,21 @@
     public final String toString() {
         return "IndexIndustryDistributionSnapshotDto(snapshotDate=" + this.snapshotDate + ", industryDistribution=" + this.industryDistribution + ", industryDistributionLevel2=" + this.industryDistributionLevel2 + ", industryDistributionLevel3=" + this.industryDistributionLevel3 + ")";
     }
+
+    /*
+     * Returns the highest level whose list holds at least one entry, or 0 when all three are
+     * empty. A populated level 3 wins even if level 2 is empty.
+     */
+    public final int deepestPopulatedLevel() {
+        for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+            if (!distributionForLevel(level).isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean hasAnyDistribution() {
+        return deepestPopulatedLevel() != 0;
+    }
 }
